An activity can only get a toolbar that floats over its content through its theme, and that choice is fixed once the content view is built. A screen that wants to give a map or photo the full height for a while, then bring the normal toolbar back, has no way to do it short of rebuilding its content. Let an activity turn the overlay toolbar on and off while it is running, and ask which way it is set. Switching off must restore the toolbar's normal look and position, and the choice should survive recreation. Activities that never switch must look as they do now.

The overlay toolbar is purely a theme matter at the moment. onCreate resolves R.attr.toolbarOverlay into the toolbarOverlay field, and initContentView reads that field once, while it prepares the toolbar it has just looked up. If either toolbarOverlay or hasTransparentToolbar is true, the toolbar gets a see-through background, the content frame loses its BELOW rule, the elevation goes to 0 on API 21 and up, and a translucent status bar adds a top margin. Nothing in that block can run again later on the same views.

The block is also one-way. It overwrites the toolbar's background, the frame's anchor, the elevation and the margin without keeping what was there. So exposing a setter for the field would not be enough: switching on could reuse the block, but switching off would have nothing to go back to. The real work is making the arrangement reversible.

One workaround the code suggests is to change the field and call initContentView again. I don't want that, because it calls setContentView and starts from a fresh layout, so the screen's own view would have to be supplied again and its scroll position or map state would be at risk. An activity that wants a taller picture for a moment should not pay for that. Adjusting the existing toolbar and frame leaves the content child alone.

I therefore split the block in two. rememberToolbarDefaults reads the four values from the freshly inflated views, and applyToolbarPlacement sets the toolbar and frame according to the two flags, in either direction. initContentView calls them in that order, and the new public setToolbarOverlay calls only the second. Remembering has to happen on fresh views only; if it ran after a switch it would record the transparent look as the default.

The background hides a trap. The present code uses setBackgroundColor, and when a view's background is already a ColorDrawable, Android recolours that same object instead of installing a new one. If I kept the drawable from getBackground and then called setBackgroundColor(0x00000000), my saved drawable could itself turn transparent, and restoring it would restore nothing. Installing a new ColorDrawable leaves the remembered one untouched. I use setBackgroundDrawable, deprecated as it is, because setBackground only exists from API 16 and this code still branches for versions below 17.

For the anchor I read getRules()[RelativeLayout.BELOW] from the frame's layout params instead of assuming R.id.toolbar. That way the layout remains the only place that says what the frame sits under, and the value goes back through addRule exactly as it was found. Taking the rule away keeps the existing split between removeRule on API 17 and up and addRule with 0 below that.

Layout params changed on a view that is already laid out do nothing until a layout pass is requested. The present block gets away with that because it runs right after inflation. The shared method can now run on a settled screen, so it hands both sets of params back through setLayoutParams, which requests the pass. During initContentView this is harmless.

Take a theme with both flags false and a layout whose toolbar has an opaque background. Today initContentView skips the block, the frame stays below the toolbar, and there is no call that changes this. With the new lines the first pass takes the else branch and writes back the values just read, so the screen looks the same. setToolbarOverlay(true) then gives background 0x00000000, no BELOW rule and elevation 0, and setToolbarOverlay(false) brings back the original drawable, anchor, margin and elevation.

Now take a theme with hasTransparentToolbar true, toolbarOverlay false and FLAG_TRANSLUCENT_STATUS set. Today the toolbar is 0x44000000 with a top margin equal to the status bar height, and the new lines give the same at startup. Switching the overlay on changes only the colour, to 0x00000000, and switching it off goes back to 0x44000000 with the margin kept. Off here means what the theme gives without the overlay, which is the half-dark floating bar and not an opaque one.

Recreation needs care. onSaveInstanceState calls super and sets instanceStateSaved, so a runtime choice would be lost on rotation. I could always write toolbarOverlay into the bundle, but a theme may resolve the attribute differently in landscape, and then an activity that never asked for anything would carry its portrait value across. So toolbarOverlayChosen records whether the activity has made a choice, and only then is the key written. When onCreate finds the key it applies the value after the theme lookup and sets the flag again, so a second rotation keeps it too.

The setter also has to cope with no toolbar. If hasToolbar is false, or the content has not been initialised yet, the toolbar field is null. In that case the method stores the choice and stops, and a later initContentView picks it up. It has to come after onCreate, though, since onCreate assigns the field from the theme. I say both in its comment, together with the requirement to be on the UI thread, because it touches views directly.

I add isToolbarOverlay as well. After a rotation the choice comes back from the bundle, and a screen with its own full-view button needs to know which state it woke up in; otherwise each activity would keep and save a second copy of the same boolean. Both methods are final, like several other calls this class offers its subclasses. The note at the top of the class says the theme flags decide how the toolbar is built, so it should also mention that the overlay can be switched later.

Existing subclasses should not notice any of this. RouteSearchActivity switches the shared menu item with showMenuItem and hideMenuItem, and HeartRateZoneBorderInfoActivity passes its layout to setContentLayout; neither call changes. DrawerActivity has its own final getToolbar, so it probably manages a toolbar of its own. I work on the private field and not on the getter, which means the switch may have no effect there, and that should be checked before a drawer screen relies on it.

A test should start an activity with an opaque toolbar, switch the overlay on and off, and check that the background, BELOW rule, top margin and elevation equal the starting values, ideally with a plain colour as the toolbar background so that the recolouring trap is covered. It should also check that the content child is the same instance throughout. A second case should recreate the activity twice after switching and find isToolbarOverlay still true, and a third should recreate without switching and find no overlay key in the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, on creation, starts its own background handler thread, creates a task queue
  * bound to the creating thread, and reads three theme flags that later decide how initContentView
- * builds the toolbar and content frame. The lifecycle callbacks keep the started and resumed
+ * builds the toolbar and content frame. The overlay flag can also be switched while the activity
+ * is running, through setToolbarOverlay. The lifecycle callbacks keep the started and resumed
  * flags, the static instance counters and the queue's started state in step, and the queue is
  * cleared on every stop. A back press is consumed after state has been saved, while the current
  * queued task is blocking, or when onboarding dismisses a view. A permission result reruns the
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,20 @@
     private boolean hasToolbar;
     private boolean hasTransparentToolbar;
     private boolean toolbarOverlay;
+    private static final String STATE_TOOLBAR_OVERLAY = "BaseActivity.toolbarOverlay";
+    /**
+     * This is true once setToolbarOverlay has been called; only then is the overlay flag saved, so
+     * that otherwise the theme decides again after a recreation.
+     */
+    private boolean toolbarOverlayChosen = false;
+    /**
+     * These are the values the toolbar layout itself defines, kept so that the overlay can be
+     * switched off again.
+     */
+    private Drawable toolbarDefaultBackground;
+    private float toolbarDefaultElevation;
+    private int toolbarDefaultTopMargin;
+    private int contentAnchorId;
     private Toolbar toolbar;
     private FrameLayout contentContainer;
     /**
@@ -108,6 +125,11 @@
         value = new TypedValue();
         getTheme().resolveAttribute(R.attr.toolbarOverlay, value, true);
         toolbarOverlay = value.data != 0;
+        // A choice made at runtime before the recreation wins over the theme.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_OVERLAY)) {
+            toolbarOverlay = savedInstanceState.getBoolean(STATE_TOOLBAR_OVERLAY);
+            toolbarOverlayChosen = true;
+        }
     }
 
     /**
@@ -138,31 +160,9 @@
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             shadowLayout = (DrawShadowFrameLayout) findViewById(R.id.content_frame);
             toolbar.setNavigationIcon(R.drawable.ic_toolbar_navigation);
-            // For a transparent or overlay toolbar, the content frame is unanchored from below the
-            // toolbar, so the content is drawn underneath it.
-            if (hasTransparentToolbar || toolbarOverlay) {
-                FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
-                RelativeLayout.LayoutParams frameLayoutLayoutParams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
-                // An overlay toolbar is fully transparent. A transparent-only toolbar is black at
-                // alpha 0x44, which is 68/255, about 27% opaque.
-                toolbar.setBackgroundColor(toolbarOverlay ? 0x00000000 : 0x44000000);
-                // removeRule exists from API 17. On older versions, re-adding BELOW with anchor 0
-                // clears the rule instead.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    frameLayoutLayoutParams.removeRule(RelativeLayout.BELOW);
-                } else {
-                    frameLayoutLayoutParams.addRule(RelativeLayout.BELOW, 0);
-                }
-                if (Build.VERSION.SDK_INT >= 21) {
-                    toolbar.setElevation(0);
-                }
-                
-                // Add a margin for the phone status bar
-                if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
-                    RelativeLayout.LayoutParams toolbarLayoutParams = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
-                    toolbarLayoutParams.topMargin = DradatroUtils.getStatusBarHeight(this);
-                }
-            }
+            // The layout's own values are read before anything overrides them.
+            rememberToolbarDefaults();
+            applyToolbarPlacement();
             setSupportActionBar(toolbar);
         } else {
             setContentView(R.layout.activity_base);
@@ -178,6 +178,76 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(b.a.a.a.b_2.a(base));
+    }
+
+    /**
+     * Switches the overlay toolbar on or off in place of the theme's toolbarOverlay flag, without
+     * touching the content. The choice is kept when the activity is recreated. Call this on the UI
+     * thread, after onCreate; without a toolbar it only stores the choice.
+     */
+    public final void setToolbarOverlay(boolean overlay) {
+        toolbarOverlay = overlay;
+        toolbarOverlayChosen = true;
+        if (toolbar != null) {
+            applyToolbarPlacement();
+        }
+    }
+
+    public final boolean isToolbarOverlay() {
+        return toolbarOverlay;
+    }
+
+    /**
+     * This must run on freshly inflated views only, before applyToolbarPlacement changes them.
+     */
+    private void rememberToolbarDefaults() {
+        View contentFrame = findViewById(R.id.content_frame);
+        contentAnchorId = ((RelativeLayout.LayoutParams) contentFrame.getLayoutParams()).getRules()[RelativeLayout.BELOW];
+        toolbarDefaultTopMargin = ((RelativeLayout.LayoutParams) toolbar.getLayoutParams()).topMargin;
+        toolbarDefaultBackground = toolbar.getBackground();
+        if (Build.VERSION.SDK_INT >= 21) {
+            toolbarDefaultElevation = toolbar.getElevation();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyToolbarPlacement() {
+        View contentFrame = findViewById(R.id.content_frame);
+        RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentFrame.getLayoutParams();
+        RelativeLayout.LayoutParams toolbarLayoutParams = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
+        int topMargin = toolbarDefaultTopMargin;
+        // For a transparent or overlay toolbar, the content frame is unanchored from below the
+        // toolbar, so the content is drawn underneath it.
+        if (hasTransparentToolbar || toolbarOverlay) {
+            // An overlay toolbar is fully transparent. A transparent-only toolbar is black at
+            // alpha 0x44, which is 68/255, about 27% opaque. setBackgroundColor is avoided because
+            // it could recolour the remembered default drawable.
+            toolbar.setBackgroundDrawable(new ColorDrawable(toolbarOverlay ? 0x00000000 : 0x44000000));
+            // removeRule exists from API 17. On older versions, re-adding BELOW with anchor 0
+            // clears the rule instead.
+            if (Build.VERSION.SDK_INT >= 17) {
+                contentLayoutParams.removeRule(RelativeLayout.BELOW);
+            } else {
+                contentLayoutParams.addRule(RelativeLayout.BELOW, 0);
+            }
+            if (Build.VERSION.SDK_INT >= 21) {
+                toolbar.setElevation(0);
+            }
+            // Add a margin for the phone status bar
+            if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                topMargin = DradatroUtils.getStatusBarHeight(this);
+            }
+        } else {
+            toolbar.setBackgroundDrawable(toolbarDefaultBackground);
+            contentLayoutParams.addRule(RelativeLayout.BELOW, contentAnchorId);
+            if (Build.VERSION.SDK_INT >= 21) {
+                toolbar.setElevation(toolbarDefaultElevation);
+            }
+        }
+        toolbarLayoutParams.topMargin = topMargin;
+        // Setting the params again requests the layout pass that a running screen needs.
+        toolbar.setLayoutParams(toolbarLayoutParams);
+        contentFrame.setLayoutParams(contentLayoutParams);
     }
 
     public Toolbar getToolbar() {
@@ -275,6 +345,9 @@
 
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        if (toolbarOverlayChosen) {
+            savedInstanceState.putBoolean(STATE_TOOLBAR_OVERLAY, toolbarOverlay);
+        }
         this.instanceStateSaved = true;
     }
 
